The electrical-fire alarm response gives its two permission flags, canEdit and canVideo, only as raw text. Any screen that wants to know whether the alarm may be edited or its video opened has to compare strings itself. A missing flag then fails with a null error, and each caller could read values like "1" or "true" differently. The model should answer these two questions directly as yes or no, and treat an absent or unrecognised flag as no. Parsing the server response and the existing accessors must stay exactly as they are.

The response bean holds status, msgs and a single DataBean. That DataBean carries canEdit and canVideo as plain String fields, each with a getter and setter, plus the nested detail record. Its comment says it outright: any check on these flags compares text. The header comment also says only accessors exist and nothing is validated or parsed. So the bean passes the server's text through unchanged, and every decision built on these flags belongs to whoever reads them.

That is a real gap for a bean whose job is to model this one alarm response. The flags are not free text. They stand for two permissions, so the natural question about them is "may I?", and the answer is a boolean. As things are, a caller writes getData().getCanEdit().equals("1") or something like it. The detail record shows the same pattern in practice: the alarm screen calls equals("") on getFirstPersonTel(), which is an NPE whenever that value is null. Flag checks written the same way would have the same weakness. They would also spread the knowledge of how the server encodes yes across every screen.

What I want is for DataBean to answer both questions itself: canEditAlarm() and canPlayVideo(), both returning boolean. The top-level ElectricAlarmInfo should get the same two methods, delegating to data. Then a caller holding only the parsed response can ask without walking through getData() and worrying whether it came back null. A missing data object simply means no permission.

How to read the text is the one real decision. This file does not pin down the server's encoding. It is probably "1"/"0" or "true"/"false", since those are the usual forms for a flag serialised as a string. I accept "1", "true", "y" and "yes", compared without regard to case and after trimming surrounding spaces. Anything else counts as not set, including null, the empty string, "0", "false" and values like "2". Erring towards no is the safe direction for a permission: a screen that wrongly hides an edit button is a nuisance, but one that wrongly shows it invites an action the server will refuse. I keep the accepted values in one private static array so the rule stands in one place, and a single private static isFlagSet(String) applies it to both fields.

I considered boolean getters named isEditable() or getEditable(). The response is parsed with fastjson's parseObject, and fastjson builds bean properties from getter-style names. A new is- or get- method would add a phantom property to anything that ever serialises this bean, and it invites confusion with the real canEdit property. Names beginning with "can" and taking no arguments are not bean accessors in fastjson's eyes, so deserialisation and any serialisation stay untouched. Static fields are likewise ignored by fastjson, so the constant array does not become a property either. I also rejected overloading setCanEdit with a boolean parameter. Two setters for one property name can make fastjson pick the wrong one during parsing, and that would change what callers get today.

I also considered changing the field types to Boolean and letting fastjson convert. That would alter the stored shape of the bean. getCanEdit() would stop returning the server's text, and any caller that relies on the string would break. The existing getters and setters must keep returning exactly what was parsed, so the helpers sit beside them and only read the fields.

The top-level methods are small: data != null && data.canEditAlarm(), and the same for video. This is not a general null guard added for its own sake. A response with no data has no permissions to grant, so false is the correct answer to the question being asked, not merely a way to dodge an exception.

Now two examples. Suppose the server sends canEdit as "1" and omits canVideo. Today getCanEdit() returns "1" and getCanVideo() returns null, and a caller that compares getCanVideo().equals("1") throws. With the new methods, canEditAlarm() returns true and canPlayVideo() returns false, and both getters still return "1" and null exactly as before. Second case: canEdit is " TRUE " and canVideo is "0". Today that needs a trim and a case-insensitive compare at the call site. Now canEditAlarm() trims to "TRUE", matches "true" ignoring case, and returns true. canPlayVideo() finds "0" in none of the accepted values and returns false.

A response whose data object is missing entirely shows the top-level value most clearly. Today getData() returns null, and any flag check chained through it throws. With the new methods, the ElectricAlarmInfo-level canEditAlarm() and canPlayVideo() both return false, and getData() still returns null for callers that want it.

Two comments become false and need mending. The header's closing sentence says only accessors are present and nothing is parsed. It should now say the two flags can also be read as yes/no answers, while nothing else is validated or parsed. The DataBean comment says any check on the flags compares text, which is no longer the only way. It should point to the two reading methods, and keep its remark that canVideo is declared below its accessors, which is still true.

Nothing else changes. The setDatas/getData naming mismatch stays as it is, because fastjson's mapping of the incoming key rests on that setter name. The detail record elecBean, its lower-case name, and all its accessors are left alone. The chains the alarm screen uses through getData().getElectricalFireDetail() keep compiling and returning the same strings.

A test should pin the reading rule rather than any one screen's use of it. Set canEdit to each of "1", "true", "TRUE", " yes ", "Y" and expect canEditAlarm() to be true. Set it to null, "", "0", "false", "no" and "2" and expect false. The same table applies to canVideo through canPlayVideo(). At the top level, one case leaves data unset and expects both methods false. Another sets a DataBean with canEdit "1" and canVideo "0" and expects true and false. A final round-trip check should parse a small JSON string with fastjson and confirm that getCanEdit() and getCanVideo() return the raw text unchanged, so the helpers visibly have not altered parsing.

One edge worth stating in the doc comments is that the answer is computed on every call from the current field values. If someone later calls setCanEdit("0"), canEditAlarm() reflects it at once. There is no cached boolean that could drift from the text.

The result is a bean that still mirrors the server faithfully. It now also answers the two permission questions its flags exist to carry. Callers get one consistent, null-safe interpretation instead of string comparisons scattered across screens.

@@ -3,7 +3,8 @@
  * flags kept as strings plus one detail record. The detail record, elecBean, carries alarm,
  * device, location, project and contact values, all as strings that stay null until set. Among
  * them are analogType, deviceCode, systemAddr and proCode, the same four values a BujianThreeBean
- * holds. Only accessors are present; nothing is validated or parsed.
+ * holds. Besides the accessors, the two data flags can be read as yes/no answers through
+ * canEditAlarm() and canPlayVideo(); nothing else is validated or parsed.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -40,10 +41,32 @@
         this.data = data;
     }
 
+    /**
+     * Whether the alarm may be edited, answered from the data flags. False when the response
+     * carries no data, since a missing data object grants no permission.
+     */
+    public boolean canEditAlarm() {
+        return data != null && data.canEditAlarm();
+    }
+
+    /**
+     * Whether video may be opened for the alarm, answered the same way as canEditAlarm().
+     */
+    public boolean canPlayVideo() {
+        return data != null && data.canPlayVideo();
+    }
+
     public static class DataBean {
         /**
-         * canEdit and canVideo are strings, so any check on them compares text. canVideo is
-         * declared below its accessors, which Java allows.
+         * Text values that count as a set flag, compared ignoring case after trimming.
+         */
+        private static final String[] FLAG_YES_VALUES = {"1", "true", "y", "yes"};
+
+        /**
+         * canEdit and canVideo are kept as the strings the server sends; their getters return that
+         * text unchanged. canEditAlarm() and canPlayVideo() read them as yes/no answers so callers
+         * need not compare text themselves. canVideo is declared below its accessors, which Java
+         * allows.
          */
         private String canEdit;
 
@@ -64,6 +87,40 @@
         }
 
         private String canVideo;
+
+        /**
+         * Tells whether the alarm may be edited. The answer is read from canEdit on every call,
+         * and a missing or unrecognised value counts as no.
+         */
+        public boolean canEditAlarm() {
+            return isFlagSet(canEdit);
+        }
+
+        /**
+         * Tells whether video may be opened for this alarm, read from canVideo the same way as
+         * canEditAlarm().
+         */
+        public boolean canPlayVideo() {
+            return isFlagSet(canVideo);
+        }
+
+        /**
+         * Reads a flag kept as text. "1", "true", "y" and "yes" in any case, with surrounding
+         * spaces ignored, count as set; anything else, including null and the empty string,
+         * counts as not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            for (String yes : FLAG_YES_VALUES) {
+                if (yes.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Stays null until set, so reading detail values needs a null check on getData() and then
